The store contact dialog reuses a single binding for two modes. Each mode overwrites the bold title and the contact text with its own strings. Once either text has been replaced, the binding has no way back to the title and message the layout itself declares. A caller that wants one of them back must repeat those strings in code, and setting null just blanks the view. The binding should remember the layout's own title and contact text when it binds. It should let a caller set both texts in one call, where a missing value falls back to the declared one, and let it restore both.

Today the binding does one thing. It resolves four views by id in a fixed order and hands them out as public final fields. The views are actionButton, storeImage from the closeIcon id, contactText from the messageText id, and boldTitle. If any lookup fails, bind breaks out of the labelled block and throws a NullPointerException naming the id. Otherwise it casts the root to LinearLayout and builds the binding. The binding never looks at what the views contain, and it keeps nothing about their initial state.

That matters because of how the dialog uses it. The dialog inflates the binding once. It then writes either one title and message pair or the other into boldTitle and contactText, depending on the mode. After the first setText, the text the layout declared for those views is gone. Nothing in the binding recorded it. Switching the dialog back to a neutral state, or to a mode that wants the layout's wording for just one of the two views, forces the caller to hard-code that wording a second time. The copy in Kotlin and the copy in the layout can then drift apart.

The binding is the natural place to keep this. It is the only object that sees the views in the instant between inflation and the first caller touching them. The cleanest moment to capture the declared texts is inside bind. That is after all four lookups have succeeded and before the constructor runs, so a missing view still fails exactly as before: same exception type, same message, same order of checks.

I want to read boldTitle.getText() and contactText.getText() at that point and pass them into the private constructor. The constructor will store them in two new private final CharSequence fields. Since the constructor is private and only bind calls it, widening its parameter list affects nobody else. contactText is a plain TextView, so getText is certainly there. boldTitle is a TextBoldStyle, which the dialog already drives through setText with a string. It is therefore probably a TextView subclass and offers getText as well, but that still has to be checked against the widget before building.

I keep the captured values as CharSequence rather than converting them to String. A layout can declare styled text, and a toString would strip those spans. Handing the original object back to setText restores it exactly as inflated. For a plain TextView the text is not an editable buffer. Later setText calls replace the view's text rather than mutating the stored object, so the captured reference stays a faithful copy of the start state.

On top of that I add a setContent method taking a title and a message. A null argument means "use what the layout declares for that view". A non-null argument, including an empty string, is shown as given. That keeps an explicit way to clear a view while giving null a useful meaning instead of blanking the text. A restoreDefaultContent method simply calls setContent with two nulls. I also expose the two captured texts through getters, so a caller can compare or reuse them without reaching into resources.

I considered an alternative: reading the default text from the layout resource again on demand, for instance by re-inflating or looking up a string resource. Re-inflating to recover two strings is wasteful. A string resource id is not something the binding knows; the layout might declare a literal or a styled value. Capturing at bind time costs two field reads and needs no knowledge of how the layout spells its text.

I also considered having setContent treat an empty string like null. I rejected it. Callers already pass literal strings to these views. A caller who passes "" for the message most likely wants no message. Quietly substituting the layout's text would surprise them. Null is the one value a caller cannot meaningfully show today, so giving it the fallback meaning costs nothing.

One edge case is bind being called on a view that someone has already modified, rather than on a fresh inflation. In that case the captured texts are whatever the views hold at that moment, not what the XML says. The comment at the capture site should say this honestly: the defaults are the texts present when bound, and for a freshly inflated layout those are the declared ones. Both inflate overloads go from inflater.inflate to bind with at most a parent.addView in between, so the common path always captures the declared texts.

Here is an example. Say the layout declares the title as T and the message as M, and the dialog has switched to its consultation mode. Today, a caller wanting the title back to T while keeping the current message must write T into code. Calling boldTitle.setText(null) shows an empty title. With the change, setContent(null, currentMessage) shows T and currentMessage. Then restoreDefaultContent() shows T and M again, with any spans the layout gave them. Another example: setContent("", null) shows an empty title and M, which is exactly what the arguments ask for.

The existing callers keep working untouched. They still read actionButton, storeImage, contactText and boldTitle, and still call setText and setOnClickListener on them directly. The Kotlin property types do not change, because the four public fields keep their names and NonNull annotations. The header comment describing bind needs a sentence saying that a successful bind also records the two texts. Otherwise it would no longer describe everything bind does. The field documentation for the new private fields states where their values come from.

A test should inflate the layout and record the title and message texts. It should call setContent with new values, then restoreDefaultContent, and assert both views show the recorded texts again. It should call setContent with null for one argument only and check that just that view falls back. It should pass an empty string and check the view is cleared rather than restored. Finally it should confirm that bind on a layout missing messageText still throws a NullPointerException whose message names that id.

@@ -2,7 +2,9 @@
  * Gives typed access to the wkzj_dg_store_contact layout: an action button, an image, a contact
  * text and a bold title under a LinearLayout root. Both inflate overloads end in bind, which
  * resolves the four views in a fixed order. It either returns a fully populated binding or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. On success bind also records the
+ * title and contact texts the views hold at that moment, so that setContent and
+ * restoreDefaultContent can fall back to them after a caller has replaced either text.
  */
 package lhyg.zywk.wkzj.databinding;
 
@@ -45,20 +47,62 @@
   @NonNull
   public final TextBoldStyle boldTitle;
 
+  /**
+   * Text boldTitle held when bind ran; for a freshly inflated layout, the one it declares.
+   */
+  @Nullable
+  private final CharSequence defaultTitle;
+
+  /**
+   * Text contactText held when bind ran; for a freshly inflated layout, the one it declares.
+   */
+  @Nullable
+  private final CharSequence defaultContactText;
+
   private WkzjDgStoreContactBinding(@NonNull LinearLayout rootView,
       @NonNull ShapeTextView actionButton, @NonNull ImageView storeImage,
-      @NonNull TextView contactText, @NonNull TextBoldStyle boldTitle) {
+      @NonNull TextView contactText, @NonNull TextBoldStyle boldTitle,
+      @Nullable CharSequence defaultTitle, @Nullable CharSequence defaultContactText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.storeImage = storeImage;
     this.contactText = contactText;
     this.boldTitle = boldTitle;
+    this.defaultTitle = defaultTitle;
+    this.defaultContactText = defaultContactText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and contact text. A null argument puts back the text recorded for that
+   * view when the binding was created instead of clearing it; pass an empty string to clear a view.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    boldTitle.setText(title != null ? title : defaultTitle);
+    contactText.setText(message != null ? message : defaultContactText);
+  }
+
+  /**
+   * Puts back the title and contact text recorded when the binding was created, undoing earlier
+   * setContent or setText calls on those two views.
+   */
+  public void restoreDefaultContent() {
+    setContent(null, null);
+  }
+
+  @Nullable
+  public CharSequence getDefaultTitle() {
+    return defaultTitle;
+  }
+
+  @Nullable
+  public CharSequence getDefaultContactText() {
+    return defaultContactText;
   }
 
   @NonNull
@@ -109,9 +153,14 @@
         break missingId;
       }
 
+      // Captured before the binding exists, so no caller has had a chance to replace these texts;
+      // after inflate they are the ones the layout declares.
+      CharSequence defaultTitle = boldTitle.getText();
+      CharSequence defaultContactText = contactText.getText();
+
       // The layout root must be a LinearLayout for this cast to succeed.
       return new WkzjDgStoreContactBinding((LinearLayout) rootView, actionButton, storeImage,
-          contactText, boldTitle);
+          contactText, boldTitle, defaultTitle, defaultContactText);
     }
     // Only reached through a break; the successful path returns inside the block.
     String missingId = rootView.getResources().getResourceName(id);
